Editing the nickname accepts text that is only spaces and sends it to the server, and surrounding spaces are kept in the saved nickname. Confirming the dialog without changing anything still sends an edit and a profile reload. Blank entries should be refused like empty ones, typed names should be trimmed, and an unchanged nickname should simply close the dialog without a request.

Today the nickname dialog's confirm listener copies `dialog.getname()` straight into the `name` field. It then sends the edit whenever that text is non-null and longer than zero. A string of blanks passes that check, so "   " goes to the server as the new nickname. A name typed with stray spaces, such as "  小明 ", is saved with those spaces. Nothing compares the entry with the nickname already shown. Confirming the prefilled dialog as it is still fires `editmyinfo` under code 3, and the success branch chains into `getmyinfo` under code 4. That is two requests for no change.

There is a quieter problem too. `name` is assigned before validation. If the user confirms an empty entry, `name` becomes "" and stays non-null. The code 3 success branch writes `name` into `now_name` whenever it is non-null, so a later avatar-only edit would blank the shown nickname. My fix assigns `name` only on the path that actually sends the edit.

I put the clean-up in a small private helper. It returns the trimmed text, or null when the input is null or nothing is left after trimming. The listener then has three clear outcomes. Null shows the existing "昵称不能为空！" toast and keeps the dialog open. Text equal to the trimmed `now_name` closes the dialog without a request. Anything else is stored in `name`, sent through `editmyinfo(name, null)`, and the dialog is dismissed, as before. I considered moving the check into `editmyinfo`, but that method also serves the avatar path, where the nickname is deliberately null. Validation belongs to the dialog, not to the request builder. The toast text, the request parameters and the order of send-then-dismiss all stay as they are.

Some examples:
- "  小明 " is sent as "  小明 " today and as "小明" afterwards.
- "   " is sent today and now triggers the toast.
- When the shown nickname is "小明" and the user confirms "小明" unchanged, today both the code 3 and code 4 requests run. Afterwards the dialog just closes.
- A null from `getname()` is still treated as empty.

One edge case is that `String.trim()` strips only characters up to U+0020. A full-width space U+3000 typed with a Chinese input method is kept and counts as content. I leave that as it is rather than invent broader rules.

Tests should pin down the following:
- A blank entry keeps the dialog open and sends nothing.
- A padded entry is sent trimmed.
- An entry equal to the current nickname sends nothing and dismisses the dialog.
- An empty confirmation followed by an avatar upload no longer clears the shown nickname.

@@ -158,17 +158,21 @@
 
 				@Override
 				public void onClick(View v) {
-					name = dialog.getname();
-					// An empty result keeps the dialog open and shows a toast; a non-empty one
-					// sends only the nickname (image null) and closes the dialog before the reply
-					// comes back.
-					if (name != null && name.length() > 0) {
-						editmyinfo(name, null);
-						dialog.dismiss();
-					} else {
+					String entered = normalizeNickname(dialog.getname());
+					// An empty or blank result keeps the dialog open and shows a toast; one equal
+					// to the nickname shown just closes the dialog; any other sends only the
+					// trimmed nickname (image null) and closes the dialog before the reply comes
+					// back.
+					if (entered == null) {
 						Toast toast = Toast.makeText(context, "昵称不能为空！",
 								Toast.LENGTH_LONG);
 						toast.show();
+					} else if (entered.equals(now_name.getText().toString().trim())) {
+						dialog.dismiss();
+					} else {
+						name = entered;
+						editmyinfo(name, null);
+						dialog.dismiss();
 					}
 				}
 			});
@@ -188,6 +192,18 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Trims the text typed in the nickname dialog; returns null when it is null or nothing but
+	 * blanks is left, so the caller treats it like an empty entry.
+	 */
+	private String normalizeNickname(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
